The guest browsing test follows one path only: a male guest quick-searches the first listed member. A search that always returned the first stored member, or a guest home that showed only one match, would still pass, because nothing searches the second member or checks her profile. The drawer helper also goes on silently when a child entry name is missing from the guest drawer data, so that failure shows up later as a confusing error. We want a second journey that finds and opens the other member, with the same masking checks. We also want a clear failure for an unknown drawer entry.

The single test seeds two female members, Sneha and Meera, then walks the whole guest journey in one method. It signs in from the guest user link, picks male in the dialog, launches the guest home, opens the quick search from the drawer, types Sneha's profile_code, opens the single result and checks the masked profile. Meera exists only so that the quick search has something to leave out. Her return value is discarded and nothing ever searches for her.

That leaves a blind spot. The results check asserts one row, that Sneha's name shows, and that "Meera" does not. Suppose the search ignored the typed code and returned the first stored member. Sneha is seeded first, so every assertion would still hold. The same holds for the profile screen. Only Sneha's mobile 9876500061 and sneha@example.com are checked for absence, so a profile screen that always loaded the first member would also go unnoticed. The guest home is only waited on until "Sneha Kulkarni" appears, so a home that lists just one match also passes.

The fix that fits is a second journey that targets Meera and asserts the mirror image. Her code gives one row with "Meera Patil" and no "Sneha". The started intent carries Meera's id as profile_id and "true" as isGuest. Her profile shows the public details and hides 9876500062 and meera@example.com. Only the second member's code tells a real filter apart from one that returns the first member, so this sharpens what the existing test claims rather than repeating it.

Copying the fifty-odd lines of the existing method would make the two journeys drift apart over time. So I split the journey into steps that both tests share. The first step signs in as a male guest, checks the started intent's class and its "gender" extra of "Male", and returns the launched guest home. The second opens the quick search from the drawer for a given member id, types that member's profile_code, and returns the launched results screen after checking the intent's class. The third waits for the named member in the results. It asserts one item and the absence of the other member's name, opens the row, checks profile_id and isGuest, launches the profile and waits for the height text. The fourth runs the masking checks and the locked video cover.

Every assertion the existing test makes moves into these steps with the same value or with a parameter that the first test fills with its old value. For Sneha's journey, the results helper receives "Meera" as the name that must be absent, as before. The masking helper receives 9876500061 and sneha@example.com. The "B.A.", asterisks, "Secret Lane", "Suresh" and "Garg" checks are the same for both members, because the member seeding method gives every member the same height, education, address, mama name and mame gotra codes. The comments that explain why the code is the profile_code, why isGuest is a string, and why the started-activity queue is cleared before tapping the video cover stay with the lines they explain.

The masking step clears the profile's pending started activities and then clicks the video cover. It has to be an instance method because it calls click, which the test class inherits. The shown helper it uses is a private static method, so that call works as it is.

The new test seeds Sneha first and Meera second, in the same order as the existing test. That way the target of the search is deliberately not the first stored member. It keeps Meera's id from the seeding method, because that id is what the profile screen must receive as profile_id.

On the guest home, the new test waits until both "Sneha Kulkarni" and "Meera Patil" appear in the window text. A male guest's home probably lists every female member, and with two members both rows should fit on the default Robolectric screen. If the home ever paged or recycled rows so that one name was not laid out, this wait would time out. With two members that is unlikely, but it would be the first thing to check if the wait ever fails.

For a concrete run of the new test, the quick search types Meera's profile_code. The results should then hold exactly one item, the window text should contain "Meera Patil" and not "Sneha", and the started intent's profile_id should equal the id addMember returned for Meera. On the loaded profile, the text should contain "5 ft 7 in - 170 cm", "B.A." and "**********". It should contain neither 9876500062 nor meera@example.com, and tvmameGotra should read "Garg". Under the present lines there is no such run at all. A search that answered any code with Sneha would pass, and the new test would fail it at the wait for her name, because the row would show Sneha and not Meera.

The second weakness is in the drawer helper. It finds the group by name and expands it, then takes the child's index from ExpandableList_guest.getData() using indexOf. If the child name is not in that list, indexOf gives -1. The helper then builds a packed child position from -1, turns it into a flat position and performs a click there. That does not name a real child, so the click probably lands on nothing useful. The test would then fail later, most likely when nextStarted finds no intent, far from the real cause.

A missing group already throws an AssertionError naming the group. I give a missing child the same treatment. If the index is below zero, the helper throws an AssertionError that names both the child and the group, before any flat position is computed. For the quick search entry used here the index is found, so behaviour is unchanged. A renamed or removed drawer entry now fails at once with a message that says which entry is missing.

I considered also covering a female guest, or a search code that matches nobody. The first needs a dialog control that this test does not touch today. The second has no loaded signal to wait on: an empty list looks the same before and after the search answers, so the test could pass before the search has run. Both are left out. Every step in the new test uses only controls, ids, extras and helpers that the existing journey already drives.

The after-test reset of the guest statics in Constant stays as it is. Each test runs its own guest sign-in, so both rely on that reset in the same way. The class comment gains a note that the quick search is exercised for both listed members, so the description stays accurate.

@@ -36,7 +36,8 @@
 
 /**
  * A guest picks a gender, browses matches, quick-searches from the drawer and sees a
- * masked profile. Guest basic and advanced search: BasicSearchTest, AdvancedSearchTest.
+ * masked profile, for each of two listed members so the search must really filter by code.
+ * Guest basic and advanced search: BasicSearchTest, AdvancedSearchTest.
  */
 public class GuestBrowsingTest extends AppTest {
 
@@ -57,6 +58,9 @@
                 // The child's index comes from ExpandableList_guest's data for the group, so it
                 // matches the drawer only while the adapter keeps that order.
                 int c = ((java.util.List<?>) ExpandableList_guest.getData().get(group)).indexOf(child);
+                if (c < 0) {
+                    throw new AssertionError("no drawer entry " + child + " under " + group);
+                }
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 list.performItemClick(null, flat, 0);
                 return;
@@ -101,12 +105,8 @@
         return server.store().addMember(m);
     }
 
-    @Test
-    public void browsesSearchesAndSeesMaskedProfile() {
-        String sneha = member("Sneha", "Kulkarni", "9876500061");
-        // A second listed member, so the quick search must filter by id rather than list everyone.
-        member("Meera", "Patil", "9876500062");
-
+    /** Signs in as a male guest from the sign-in screen and opens the guest home it starts. */
+    private MainActivity_Guest maleGuest() {
         LogInActivity signIn = launch(LogInActivity.class, new Intent());
         click(signIn, R.id.txt_guestuser);
         Dialog pick = ShadowDialog.getLatestDialog();
@@ -116,40 +116,51 @@
         Intent toGuest = nextStarted(signIn);
         assertEquals(MainActivity_Guest.class.getName(), toGuest.getComponent().getClassName());
         assertEquals("Male", toGuest.getStringExtra("gender"));
-
-        MainActivity_Guest guest = launch(MainActivity_Guest.class, toGuest);
-        // The guest home has loaded its matches once Sneha's name appears.
-        waitUntil(() -> shown(guest).contains("Sneha Kulkarni"));
-
-        // For guests: quick search by member id finds that member only, and opens her profile as a guest.
+        return launch(MainActivity_Guest.class, toGuest);
+    }
+
+    /** Quick-searches the member's code from the guest drawer and opens the results screen it starts. */
+    private ActivitySearchResult_Guest quickSearch(MainActivity_Guest guest, String memberId) {
         drawerEntry(guest, ExpandableList_guest.Parent_Search_Profile, ExpandableList_guest.Child_Quick_Search);
         ActivityQuickSearch search = launch(ActivityQuickSearch.class, nextStarted(guest));
         // Quick search takes the member's profile_code, not her customer_id.
-        type(search, R.id.edtTxt_membershipid, server.store().member(sneha).get("profile_code"));
+        type(search, R.id.edtTxt_membershipid, server.store().member(memberId).get("profile_code"));
         click(search, R.id.btn_Search);
         Intent toResults = nextStarted(search);
         assertEquals(ActivitySearchResult_Guest.class.getName(), toResults.getComponent().getClassName());
-
-        ActivitySearchResult_Guest results = launch(ActivitySearchResult_Guest.class, toResults);
+        return launch(ActivitySearchResult_Guest.class, toResults);
+    }
+
+    /**
+     * Checks that the results list the named member only and not the other one, then opens her
+     * profile as a guest and waits for it to load.
+     */
+    private ActivityProfileViewOthers openOnlyResult(ActivitySearchResult_Guest results, String memberId,
+            String name, String other) {
         RecyclerView rows = results.findViewById(R.id.list_searchresult);
-        waitUntil(() -> rows.getChildCount() > 0 && shown(results).contains("Sneha Kulkarni"));
+        waitUntil(() -> rows.getChildCount() > 0 && shown(results).contains(name));
         // Only the member with that code is listed.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertFalse(shown(results), shown(results).contains("Meera"));
+        assertFalse(shown(results), shown(results).contains(other));
         rows.getChildAt(0).findViewById(R.id.ll1).performClick();
         Intent toProfile = nextStarted(results);
         assertEquals(ActivityProfileViewOthers.class.getName(), toProfile.getComponent().getClassName());
-        assertEquals(sneha, toProfile.getStringExtra("profile_id"));
+        assertEquals(memberId, toProfile.getStringExtra("profile_id"));
         // The guest flag is passed as the string "true", not a boolean extra.
         assertEquals("true", toProfile.getStringExtra("isGuest"));
 
         ActivityProfileViewOthers profile = launch(ActivityProfileViewOthers.class, toProfile);
         // The profile has loaded once the height text appears.
         waitUntil(() -> shown(profile).contains("5 ft 7 in - 170 cm"));
+        return profile;
+    }
+
+    /** Checks that a loaded profile shows public details but none of the member's contact data or video. */
+    private void assertMasked(ActivityProfileViewOthers profile, String mobile, String email) {
         String seen = shown(profile);
         // Public details such as education show, and a masked field shows as asterisks.
         assertTrue(seen, seen.contains("B.A.") && seen.contains("**********"));
-        assertFalse(seen, seen.contains("9876500061") || seen.contains("sneha@example.com") || seen.contains("Secret Lane")
+        assertFalse(seen, seen.contains(mobile) || seen.contains(email) || seen.contains("Secret Lane")
                 || seen.contains("Suresh"));
         // The profile screen shows the member's mame gotra as this name.
         assertEquals("Garg", ((TextView) profile.findViewById(R.id.tvmameGotra)).getText().toString());
@@ -158,4 +169,35 @@
         // Tapping the video cover starts nothing for a guest.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void browsesSearchesAndSeesMaskedProfile() {
+        String sneha = member("Sneha", "Kulkarni", "9876500061");
+        // A second listed member, so the quick search must filter by id rather than list everyone.
+        member("Meera", "Patil", "9876500062");
+
+        MainActivity_Guest guest = maleGuest();
+        // The guest home has loaded its matches once Sneha's name appears.
+        waitUntil(() -> shown(guest).contains("Sneha Kulkarni"));
+
+        // For guests: quick search by member id finds that member only, and opens her profile as a guest.
+        ActivitySearchResult_Guest results = quickSearch(guest, sneha);
+        ActivityProfileViewOthers profile = openOnlyResult(results, sneha, "Sneha Kulkarni", "Meera");
+        assertMasked(profile, "9876500061", "sneha@example.com");
+    }
+
+    @Test
+    public void quickSearchFindsTheSecondMemberOnlyAndMasksHerProfile() {
+        // Sneha is stored first, so a search that ignored the code and kept the first member fails here.
+        member("Sneha", "Kulkarni", "9876500061");
+        String meera = member("Meera", "Patil", "9876500062");
+
+        MainActivity_Guest guest = maleGuest();
+        // A male guest's home lists every listed female member, not only the first.
+        waitUntil(() -> shown(guest).contains("Sneha Kulkarni") && shown(guest).contains("Meera Patil"));
+
+        ActivitySearchResult_Guest results = quickSearch(guest, meera);
+        ActivityProfileViewOthers profile = openOnlyResult(results, meera, "Meera Patil", "Sneha");
+        assertMasked(profile, "9876500062", "meera@example.com");
+    }
 }
